Picking a subcategory in the single-line quiz screen handles its question-count choices poorly. A subcategory with no questions still shows the number list with a single choice of 0, and the alert text never appears for it. A count the user tapped for the previous subcategory stays selected after switching, even when it no longer fits. The short-list path also empties and refills a list an adapter is already showing. An empty subcategory should show the alert instead of choices, every pick should start with no count selected, and each pick should get its own list.

Today onItemSelected stores the subcategory id, sets and styles the label, and then splits on item.questionCount. At 20 or more it builds a fresh ArrayList by scanning every integer from 0 to the count and keeping the nonzero multiples of 20. It appends the count itself if it is larger than the last multiple, sets the alert's visibility, and installs a new NumberSelectAdapter. Below 20 it clears fragment.questionCounts in place, adds the count, hides the alert, and installs a new adapter on that same list object.

Three things are wrong with this. First, the below-20 branch catches every count under 20, including 0 and any negative value. A subcategory with no questions therefore shows the recycler with one choice, 0, and hides the alert. The alert check in the other branch can never fire, because with a count of at least 20 the list always holds 20. The tail at the end of the method, which hides the recycler, shows the alert and clears selectedNumber, is unreachable because both branches return and together cover every int. So the code that was meant for "nothing to offer" never runs.

Second, selectedNumber is never cleared on a normal pick. If the user taps 40 for a subcategory with 47 questions and then switches to one with 7, the fragment probably still holds "40" until they tap again. Whatever starts the quiz would then ask for more questions than exist. The only reset sits in the dead tail.

Third, clear() in the short branch mutates whichever list questionCounts currently points at. That is usually the list the adapter now in the recycler was built with. The recycler gets a new adapter a moment later, so this is mostly harmless, but it is fragile for no reason. The long branch already makes a fresh list, so the two paths disagree.

I want one rule for building the choices and one place that decides what the screen shows. I am pulling the choice-building into a small static method, buildQuestionCounts, that takes the count and returns a new ArrayList<Integer>. For zero or less it returns an empty list. Below 20 it returns just the count. At 20 or more it steps through 20, 40 and so on up to the count and appends the count when it is not a multiple. It also keeps the existing debug print for that case, so output is unchanged for counts of 20 and up. Stepping by 20 gives the same values as scanning every integer and testing number % 20, without the test. Making the method static and package-private means a test in the same package can check the list without a fragment or views.

onItemSelected then resets selectedNumber to "" right after setting the label, stores the built list in quizFragment.questionCounts, and checks whether the list is empty. If it is, it hides the recycler, shows the alert and returns. If not, it shows the recycler and hides the alert, with a new NumberSelectAdapter already installed before the check, as before. The dead tail goes away because its job now sits in the empty case, where it can actually run.

I considered keeping the two branches and only adding a zero check in front of them, but that keeps the in-place clear() and two copies of the visibility and adapter code. I also considered reusing one list and notifying the adapter of changes. The current code already replaces the adapter on every pick, and I do not want to depend on how NumberSelectAdapter reacts to changes in its data. A fresh list per pick fits the way the code already works.

In the empty case I still give the recycler a new adapter built on the empty list before hiding it. Otherwise the hidden recycler keeps the previous subcategory's adapter, and questionCounts and the adapter's data would disagree. The adapter probably handles an empty list without trouble, since it only binds rows that exist. Whether the button that starts the quiz already refuses an empty selectedNumber still has to be checked, but the dead tail set it to "" for exactly this state, so the fragment probably expects it.

Some examples. A count of 47 gives 20, 40, 47 before and after, with the recycler shown and the alert hidden. A count of 60 gives 20, 40, 60 in both. A count of 7 gives the single choice 7 in both, but now in a new list rather than a cleared one. A count of 0 shows the recycler with the choice 0 and hides the alert today. After the change it hides the recycler, shows the alert and offers nothing. A negative count, today offered as a choice of itself, is treated like 0. In every case selectedNumber is now "" after the pick, where before it kept whatever the user had last tapped.

The change a caller would notice is the reset of selectedNumber on each subcategory pick, plus the alert and hidden list for empty subcategories. The listener is still built with the fragment and the item list, so the observer that creates it needs no change. The header comment has to describe the empty case and the reset, and the comments tied to the old loop and the in-place clear() go away with those lines.

A test should pin down buildQuestionCounts for 0, a negative count, 1, 19, 20, 47 and 60. Expect empty, empty, [1], [19], [20], [20, 40, 47] and [20, 40, 60]. It should also check that two calls return different list objects. On the UI side, switching from a subcategory with a tapped count to one with no questions should leave selectedNumber empty, the recycler gone and the alert visible.

@@ -2,8 +2,9 @@
  * Handles a pick in SingleLineCategoryFragment's subcategory spinner. It stores the id, shows and
  * styles the label, then builds the question-count choices and hands them to a new
  * NumberSelectAdapter. With 20 or more questions the choices are the multiples of 20 up to the
- * count, plus the count itself when it is not a multiple. With fewer, the only choice is the
- * count.
+ * count, plus the count itself when it is not a multiple. With 1 to 19, the only choice is the
+ * count. With no questions there are no choices: the list is hidden and the alert is shown.
+ * Every pick clears the previously selected count and builds a new list of choices.
  */
 package app.quiz.ui;
 
@@ -29,68 +30,65 @@
         final SubcategorySummary item = (SubcategorySummary) this.items.get(position);
 		this.quizFragment.selectedSubCategoryId = item.id;
 		this.quizFragment.subCategoryNameView.setText(item.label);
+		// A count picked for the previous subcategory does not apply to this one
+		this.quizFragment.selectedNumber = "";
 		
 		SingleLineCategoryFragment.applySelectedStyle(this.quizFragment, this.quizFragment.subCategoryNameView);
 		
-		if (item.questionCount >= 20)
+		// Each pick gets its own list, so an adapter built for an earlier pick never sees it change
+		quizFragment.questionCounts = buildQuestionCounts(item.questionCount);
+		
+		// Created as an inner class of the fragment, which binds the adapter to this fragment
+		// instance.
+		SingleLineCategoryFragment.NumberSelectAdapter adapter = quizFragment.new NumberSelectAdapter(quizFragment.questionCounts);
+		quizFragment.questionRecyclerView.setAdapter(adapter);
+		
+		if (quizFragment.questionCounts.size() == 0)
 		{
-			this.quizFragment.questionRecyclerView.setVisibility(View.VISIBLE);
-			int count = item.questionCount;
-			System.out.println("===que size " + count);
-			
-			// Offers every multiple of 20 up to the count, then the exact count if it is not one
-			quizFragment.questionCounts = new ArrayList<>();
-			// With a count of 47 the loop gives 20 and 40, and 47 is appended below; 60 gives 20,
-			// 40 and 60 with nothing appended.
-			for (int number = 0; number <= count; number++)
-			{
-				if (number % 20 == 0 && number != 0)
-				{
-					quizFragment.questionCounts.add(number);
-				}
-			}
-			
-			ArrayList<Integer> numbers = quizFragment.questionCounts;
-			// The list holds at least the value 20 here because the count is 20 or more, so
-			// reading its last element cannot fail.
-			if (count > numbers.get(numbers.size() - 1))
-			{
-				quizFragment.questionCounts.add(count);
-			}
-			
-			if (quizFragment.questionCounts.size() == 0)
-			{
-				quizFragment.alertTextView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				quizFragment.alertTextView.setVisibility(View.GONE);
-			}
-			
-			// Created as an inner class of the fragment, which binds the adapter to this fragment
-			// instance.
-			SingleLineCategoryFragment.NumberSelectAdapter adapter = quizFragment.new NumberSelectAdapter(quizFragment.questionCounts);
-			quizFragment.questionRecyclerView.setAdapter(adapter);
-		    return;
+			// Nothing to offer: hide the choices and show the alert instead of offering 0
+			this.quizFragment.questionRecyclerView.setVisibility(View.GONE);
+			this.quizFragment.alertTextView.setVisibility(View.VISIBLE);
+			return;
 		}
 		
-		if (item.questionCount < 20)
+		this.quizFragment.questionRecyclerView.setVisibility(View.VISIBLE);
+		this.quizFragment.alertTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the question-count choices for a subcategory with the given number of questions.
+	 * No questions, or a negative count, gives an empty list. 1 to 19 gives the count alone. 20
+	 * or more gives every multiple of 20 up to the count, then the count itself when it is not a
+	 * multiple: 47 gives 20, 40 and 47, and 60 gives 20, 40 and 60. A new list is returned on
+	 * every call.
+	 */
+	static ArrayList<Integer> buildQuestionCounts(final int count)
+	{
+		ArrayList<Integer> counts = new ArrayList<>();
+		if (count <= 0)
 		{
-			this.quizFragment.questionRecyclerView.setVisibility(View.VISIBLE);
-			// Reuses the existing list object rather than making a new one; 7 questions leave the
-			// single choice 7, and 0 leaves the choice 0.
-			this.quizFragment.questionCounts.clear();
-			this.quizFragment.questionCounts.add(item.questionCount);
-			this.quizFragment.alertTextView.setVisibility(View.GONE);
-			
-			SingleLineCategoryFragment.NumberSelectAdapter adapter = this.quizFragment.new NumberSelectAdapter(this.quizFragment.questionCounts);
-			this.quizFragment.questionRecyclerView.setAdapter(adapter);
-			return;
+			return counts;
 		}
-
-		this.quizFragment.questionRecyclerView.setVisibility(View.GONE);
-		this.quizFragment.alertTextView.setVisibility(View.VISIBLE);
-		this.quizFragment.selectedNumber = "";
+		
+		if (count < 20)
+		{
+			counts.add(count);
+			return counts;
+		}
+		
+		System.out.println("===que size " + count);
+		for (int number = 20; number <= count; number += 20)
+		{
+			counts.add(number);
+		}
+		
+		// The list holds at least the value 20 here because the count is 20 or more, so
+		// reading its last element cannot fail.
+		if (count > counts.get(counts.size() - 1))
+		{
+			counts.add(count);
+		}
+		return counts;
 	}
 
     public QuestionCountSelectListener(SingleLineCategoryFragment quizFragment, List items)
